An expiry-label strategy holds a shelf-life day range and three proportion ranges (near-expiry, normal, fresh), but nothing tells a caller whether those bounds make sense together. A start above its end, or two ranges that cover the same proportion, are stored silently. The constructor makes this easy, because swapping two BigDecimal scales still compiles. Callers that build or receive a strategy need a way to ask the object itself for a list of what is wrong with its bounds before saving or using it. That answer should not change how the object is stored, serialized or converted.

This class is a plain carrier. Setters and the eleven-argument constructor store whatever they get, and the getters hand it back. Its header comment says plainly that it does not check that a start bound lies below its end bound or that ranges do not overlap. Eight of the constructor's parameters are numeric bounds. Six of them are BigDecimal and all but endFreshScale sit next to each other, so a swapped pair compiles and lands in the wrong range. The constructor's own comment already warns about this. The gap is real: the object knows all the bounds of one strategy, yet a caller has to rebuild the comparison logic itself to find out whether they are coherent.

I want to add one public method that looks at the stored bounds and returns a list of readable problems, empty when nothing is wrong. I am choosing a list over a boolean on purpose. A boolean would tell a caller that something is off but not which bound. With six interchangeable BigDecimal parameters, naming the offending field is the useful part.

The method name matters more than usual in this class. It is serialized through swagger annotations, probably through Jackson in the web layer, and through fastjson for the extension part. A converter maps it field by field through its getters and setters. A method starting with get or is would probably be picked up as a new property by those tools and change the JSON. So the method is called checkScaleRanges and takes no arguments. The helpers it uses are private static, which bean introspection ignores. The converter keeps calling the same setters and getters and gets the same values. Nothing about the stored state changes.

The checks come in a fixed order so callers and tests can rely on it. First comes the day range: if startDay and endDay are both set and startDay > endDay, that is reported. Then each of the three scale ranges is checked for start above end, in the order near-expiry, normal, fresh. Then each pair of scale ranges is checked for overlap: near-expiry against normal, near-expiry against fresh, normal against fresh. The expired field is left alone, because it is a single Integer with no partner bound. The same goes for expiryJson, which stays an unparsed string, as its setter comment already says. batchExpiryTagRuleDtoList is also left alone.

Null handling follows from the class being a DTO that is often partly filled. Converters and forms probably set only some fields. If either bound of a range is null, that range is skipped for the order check and for every overlap check it would take part in. A partly filled strategy therefore produces no noise. Reporting missing bounds would be a different feature and would probably reject strategies that are valid today.

For comparisons I use compareTo rather than equals on BigDecimal. With equals, 0.3 and 0.30 would count as different, and a boundary shared by two ranges would be misjudged depending on how the value was scaled on input. With compareTo they compare as equal.

For the overlap test I do not assume which direction the ranges run. Near-expiry might sit at the low end of a remaining-life proportion and fresh at the high end, or the other way round if the proportion is elapsed life. The field names alone do not settle that. So overlap is symmetric: two ranges overlap when the first start is below the second end and the second start is below the first end. Both comparisons are strict, so ranges that only touch at one point are not reported. That matters because the natural way to fill these fields is contiguous, with the normal range starting exactly where the near-expiry range ends. One consequence of the strict rule is that two identical zero-width ranges at the same point are not flagged either. I accept that; it is an odd input and it does not hide a real conflict between wider ranges.

Inverted ranges are skipped in the overlap pass. An inverted pair already gets its own "must not be greater than" message. Testing overlap with a backwards interval would give a second message that is misleading rather than helpful. A small isOrdered helper answers "both set and start not above end", and the overlap helper returns early unless both ranges pass it.

Take an example. Suppose a strategy is built with near-expiry 0 to 0.3, normal 0.3 to 0.7 and fresh 0.7 to 1. Today nothing checks it. With the new method, the three order checks pass. For the near-expiry/normal pair the test is 0 < 0.7 and 0.3 < 0.3, and the second is false. For near-expiry/fresh it is 0 < 1 and 0.7 < 0.3, false. For normal/fresh it is 0.3 < 1 and 0.7 < 0.7, false. The list is empty.

Now suppose a caller swaps startNormalScale and endNormalScale in the constructor, passing 0.7 then 0.3. Today that object is stored as is, and a later consumer sees a normal range from 0.7 to 0.3. With the new method the list holds one entry: "startNormalScale must not be greater than endNormalScale". The normal range is skipped in the overlap pass, and near-expiry against fresh does not overlap, so no further message is added.

A second case: near-expiry 0 to 0.4 and normal 0.3 to 0.7. The test 0 < 0.7 and 0.3 < 0.4 holds, so the list contains "befall scale range overlaps normal scale range". The word befall follows the field names rather than a translation, so a reader can map the message straight to startBefallScale and endBefallScale.

Besides the method itself, a few comments become stale. The class header states that the class does not check ordering or overlap. Once this exists that is misleading, so it should say that storage stays unchecked and that checkScaleRanges reports such problems without changing anything. The constructor comment says a swap of two BigDecimal scales stores them in the wrong range. That remains true, but it should add that the new check catches a swap only when it inverts a range or creates an overlap. Swapping, say, startBefallScale with startFreshScale in a way that still yields two ordered, disjoint ranges cannot be detected from the numbers alone. The new ArrayList usage needs an import alongside the existing List import. The setExpiryJson comment stays accurate, since the JSON is still not compared with the scale fields.

Tests should pin down several things. An empty list for the contiguous example above. Exactly one message for an inverted day range and for each inverted scale range, with the exact text. Touching ranges are not reported, and that includes values written with different scales, such as 0.3 and 0.30 as a shared boundary. An overlap message names the pair in the fixed order. Nulls in any bound produce no message for that range. And checkScaleRanges leaves every field as it was. A serialization test that compares the JSON of a populated instance before and after this work would also confirm that no new property appears.

@@ -4,9 +4,9 @@
  * also carries a free-form JSON string of expiry ranges and a list of BatchExpiryTagRuleDto
  * entries for dynamic labels. The proportion bounds are BigDecimal, while the day counts and
  * expired are Integer. It extends CanExtensionDto typed with LabelExpiryStrategyDtoExtension, the
- * empty fastjson-annotated class in this package, as the place for extra properties. The class
- * only stores and returns values; it does not check that a start bound lies below its end bound or
- * that ranges do not overlap.
+ * empty fastjson-annotated class in this package, as the place for extra properties. Setters and
+ * the constructor store values as given, without checking them; checkScaleRanges reports a start
+ * bound above its end bound and scale ranges that overlap, without changing anything.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,6 +190,31 @@
         return batchExpiryTagRuleDtoList;
     }
 
+    /**
+     * Checks the stored bounds against each other and returns one message per problem found, in a
+     * fixed order: the day range first, then the near-expiry, normal and fresh scale ranges, then
+     * each pair of scale ranges that overlap. An empty list means no problem was found. A range
+     * with a null start or end is skipped, on its own and in the overlap checks, so a partly
+     * filled strategy is not reported. Ranges that only touch, where one ends exactly where the
+     * other starts, do not count as overlapping. Nothing on this object is changed, and expired,
+     * expiryJson and batchExpiryTagRuleDtoList are not looked at.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> checkScaleRanges(){
+        final List<String> problems = new ArrayList<>();
+        if (startDay != null && endDay != null && startDay > endDay) {
+            problems.add("startDay must not be greater than endDay");
+        }
+        checkBounds(problems, "startBefallScale", startBefallScale, "endBefallScale", endBefallScale);
+        checkBounds(problems, "startNormalScale", startNormalScale, "endNormalScale", endNormalScale);
+        checkBounds(problems, "startFreshScale", startFreshScale, "endFreshScale", endFreshScale);
+        checkOverlap(problems, "befall", startBefallScale, endBefallScale, "normal", startNormalScale, endNormalScale);
+        checkOverlap(problems, "befall", startBefallScale, endBefallScale, "fresh", startFreshScale, endFreshScale);
+        checkOverlap(problems, "normal", startNormalScale, endNormalScale, "fresh", startFreshScale, endFreshScale);
+        return problems;
+    }
+
 
     public LabelExpiryStrategyDto(){
     }
@@ -198,7 +224,8 @@
      * startFreshScale and endFreshScale. A call that passes the two fresh bounds side by side, as
      * in (…, startFresh, endFresh, json, …), fails to compile only because json is a String.
      * Swapping any two BigDecimal scales, by contrast, compiles and stores them in the wrong
-     * range.
+     * range; checkScaleRanges catches such a swap only when it leaves a range inverted or makes two
+     * ranges overlap.
      */
     public LabelExpiryStrategyDto(final Integer startDay,final Integer endDay,final Integer expired,final BigDecimal startBefallScale,final BigDecimal endBefallScale,final BigDecimal startNormalScale,final BigDecimal endNormalScale,final BigDecimal startFreshScale,final String expiryJson,final BigDecimal endFreshScale,final List<BatchExpiryTagRuleDto> batchExpiryTagRuleDtoList){
         this.startDay = startDay;
@@ -214,4 +241,32 @@
         this.batchExpiryTagRuleDtoList = batchExpiryTagRuleDtoList;
     }
 
+    /**
+     * Adds a problem when both bounds are set and the start lies above the end. compareTo is used
+     * so that values such as 0.3 and 0.30 count as equal.
+     */
+    private static void checkBounds(final List<String> problems, final String startName, final BigDecimal start, final String endName, final BigDecimal end){
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            problems.add(startName + " must not be greater than " + endName);
+        }
+    }
+
+    /**
+     * Adds a problem when two complete, correctly ordered ranges share more than a boundary
+     * point. Incomplete or inverted ranges are skipped here; checkBounds already reports the
+     * inverted ones.
+     */
+    private static void checkOverlap(final List<String> problems, final String firstName, final BigDecimal firstStart, final BigDecimal firstEnd, final String secondName, final BigDecimal secondStart, final BigDecimal secondEnd){
+        if (!isOrdered(firstStart, firstEnd) || !isOrdered(secondStart, secondEnd)) {
+            return;
+        }
+        if (firstStart.compareTo(secondEnd) < 0 && secondStart.compareTo(firstEnd) < 0) {
+            problems.add(firstName + " scale range overlaps " + secondName + " scale range");
+        }
+    }
+
+    private static boolean isOrdered(final BigDecimal start, final BigDecimal end){
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
 }
